While a prize animation is playing in the forever mark dialog, a request to switch the background loop is still acted on at once. It can bring a loop view back over the prize, although the dialog has just hidden those views for it.

Loop switches that arrive during a prize animation should wait. Once the animation finishes or fails and its prizes have been applied, the dialog should switch to whichever loop is right at that moment. Several requests during one prize should lead to a single switch. Outside a prize animation, switching should work as it does today.

This handler does two jobs on the same set of views. A messageWhat message switches the background loop, and message 3 plays a one-shot prize animation on effectAnimB. The two jobs know nothing of each other. The switch branch writes its log line and then goes straight to the isCriticalReady test, without asking whether a prize is playing.

That matters because of what PrizeAnimCallback does when its video is ready. In onVideoReady it applies hideToMain to effectAnimC and effectAnimD, so that the prize has the screen to itself. The comment there says that the switch logic later calls show() on them again. Nothing in the switch branch makes sure that "later" means after the prize, so a switch arriving halfway through undoes the hiding while effectAnimB is still playing.

Take a concrete case. The critical loop is loaded, so criticalPending is true, isCriticalReady returns true, and a prize is playing with prizeAnimating set to true. Now a messageWhat message arrives. Under the present lines the handler enters the critical branch and shows effectAnimD again, because a loop that is already loaded is only shown and not reloaded. The user sees the loop come back during the prize. With the new check, the handler records the request in loopSwitchHeld and returns before it touches any view.

Dropping the message would be simpler, but it would be wrong. The switch may reflect a real change of state, and the views hidden by onVideoReady need something to show them again. The request therefore has to survive until the prize is over. I do not need to keep the message itself, because the branch is chosen from isCriticalReady when the message is handled. A single Boolean is enough, and replaying an empty messageWhat message picks the loop that is right at that later moment.

The same reasoning settles what happens with several requests. If three switches arrive during one prize, the present code acts on each of them in turn. With the flag, all three set loopSwitchHeld to true, and one message is sent when the animation ends. If isCriticalReady goes from false to true in the meantime, only the critical loop is chosen, and the intermediate state never reaches the screen.

The next question is how to tell that a prize is active. prizeAnimating alone is tempting, since both onFinished and onError already test it before calling updatePrizes. However, the dialog owns that flag, and I would be relying on when it is cleared, which is probably inside updatePrizes but still has to be checked. If it stayed true after the prize, a replayed switch would be held again with nothing left to release it. So the handler also remembers the callback it started last, in activePrizeAnim, and holds a switch only when that field is non-null and prizeAnimating is true. If the dialog clears prizeAnimating early, switching works again immediately.

For the release, the handler has to learn about the end of the animation. PrizeAnimCallback gets one more constructor parameter, onEnded, with a null default, so any code that builds the callback with three arguments still compiles. onFinished and onError contain the same guarded call to updatePrizes, and both now need the same extra step after it. I move that pair into endPrizeAnim, so that the two paths cannot drift apart. The guard itself does not change, and onEnded runs even when prizeAnimating is already false, because a held switch must be released in that case too.

The order inside endPrizeAnim is deliberate: updatePrizes comes first and the notification second. A loop that started before the prizes were applied would be the same kind of overlap that I am removing. The callback may also run on a thread other than the handler's, so onPrizeAnimEnded posts its work. Both new fields are then read and written on the handler's own looper, and no lock is needed. If updatePrizes itself sends messageWhat, that message either passes because prizeAnimating has been cleared, or is held briefly and released by the posted block.

A second prize can start before the first one reports its end. activePrizeAnim then refers to the newer callback, and the identity comparison in onPrizeAnimEnded ignores the older one when it reports late. Without that comparison, the late report would release the switch in the middle of the second prize. The registration happens in also, while the arguments of loadVap are being evaluated. The callback is therefore already recorded if loadVap reports an error before it returns.

There is also a small window after the prize. prizeAnimating may already be false while the posted block has not run yet, and a new switch can be handled in between. That switch goes through and resets loopSwitchHeld to false, so the older request is not replayed on top of it. One limitation remains: if an animation reports neither a finish nor an error, a held switch waits until the dialog clears prizeAnimating and another switch arrives, or until a later prize ends. The prizes are not delivered by this callback in that situation either, so I do not add a timeout here.

ForeverMarkDialog creates the handler with ForeverMarkHandler(this), and that constructor keeps its signature, so the dialog needs no change. What I still want to check is the dismissal path. If the dialog closes during a prize, a late callback can now send one more messageWhat message. onFinished can already call updatePrizes at that point, so the exposure is not new in kind, but the dialog should probably clear its handler's queue when it closes.

A test should start a prize, send messageWhat twice and assert that neither loop view is shown or loaded. It should then call onFinished, run the looper, and expect exactly one switch, after updatePrizes. The same sequence with onError should give the same result. Two more cases are worth pinning down: a late end from a first prize must not release a switch held for a second one, and a switch with no prize active must act immediately.

@@ -4,7 +4,8 @@
  * and effectAnimA plays otherwise. The prizeShowing and criticalPending flags record which loop is
  * loaded, so a repeated message only shows the view again. Message 3 carries a prize list as JSON,
  * with the total, an image URL and a name. It plays a one-shot prize animation on effectAnimB.
- * PrizeAnimCallback then applies the prizes through updatePrizes while prizeAnimating is set.
+ * PrizeAnimCallback then applies the prizes through updatePrizes while prizeAnimating is set. A
+ * messageWhat message that arrives during the prize animation is held and replayed when it ends.
  */
 package com.drameto.companion.game.forevermark
 
@@ -20,20 +21,29 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 class ForeverMarkHandler(val dialog: ForeverMarkDialog) : Handler() {
+    // The callback of the prize animation started last, or null once that animation has ended.
+    // This field and loopSwitchHeld are only touched on this handler's looper.
+    private var activePrizeAnim: PrizeAnimCallback? = null
+
+    // True when a loop switch arrived during a prize animation and still has to be replayed.
+    private var loopSwitchHeld = false
+
     /**
      * Keeps the decoded prizes and their total until the one-shot animation ends. Finishing and
-     * failing both call updatePrizes, so a failed animation still shows the prizes.
+     * failing both call updatePrizes, so a failed animation still shows the prizes. onEnded is
+     * called after that, on whichever thread reported the end.
      */
     class PrizeAnimCallback(
         val dialog: ForeverMarkDialog,
         val prizeItemList: List<BoxGiftBeanV2.PrizeItemListDTO>,
-        val totalPrizeValue: Long
+        val totalPrizeValue: Long,
+        private val onEnded: ((PrizeAnimCallback) -> Unit)? = null
     ) : SvgaCallbackAdapter() {
         override fun onVideoReady(videoItem: SVGAVideoEntity?) {
             LogUtil2.logDebugTagged(dialog.TAG, "播放大礼物动画onLoadComplete")
 
             // Once the prize video is ready, hideToMain is applied to the two loop views, C and D.
-            // The switch logic later calls show() on them again.
+            // The switch logic calls show() on them again, but holds back until this prize is over.
             dialog.binding.effectAnimC.hideToMain()
             dialog.binding.effectAnimD.hideToMain()
         }
@@ -42,17 +52,42 @@
             LogUtil2.logDebugTagged(dialog.TAG, "播放大礼物动画onFinished,isReturnEnd=${dialog.prizeAnimating}")
             // This runs on every finish while prizeAnimating stays true, so updatePrizes is called
             // repeatedly until that flag is cleared.
-            if (dialog.prizeAnimating) {
-                dialog.updatePrizes(prizeItemList, totalPrizeValue)
-            }
+            endPrizeAnim()
         }
 
         override fun onError(errorType: Int, str: String?) {
             LogUtil2.logDebugTagged(dialog.TAG, "播放大礼物动画onFailure=$str,isReturnEnd=${dialog.prizeAnimating}")
             // This uses the same prizeAnimating guard as onFinished, so a load or playback error
             // still delivers the prizes.
+            endPrizeAnim()
+        }
+
+        // The prizes are applied first, so that a held loop switch never runs ahead of them. The
+        // end is reported even when prizeAnimating is already cleared.
+        private fun endPrizeAnim() {
             if (dialog.prizeAnimating) {
                 dialog.updatePrizes(prizeItemList, totalPrizeValue)
+            }
+            onEnded?.invoke(this)
+        }
+    }
+
+    // The dialog owns prizeAnimating and may clear it before or after the callback reports the
+    // end. A switch is held only while both agree that the prize is still playing.
+    private fun isPrizeAnimActive(): Boolean {
+        return activePrizeAnim != null && dialog.prizeAnimating
+    }
+
+    private fun onPrizeAnimEnded(callback: PrizeAnimCallback) {
+        // The callback may run on another thread, so the state is changed on this looper.
+        post {
+            // An older animation that ends late must not release the switch held for a newer one.
+            if (activePrizeAnim === callback) {
+                activePrizeAnim = null
+                if (loopSwitchHeld) {
+                    loopSwitchHeld = false
+                    sendEmptyMessage(dialog.messageWhat)
+                }
             }
         }
     }
@@ -64,6 +99,15 @@
                 dialog.TAG,
                 ":isHit =${dialog.isCriticalReady()}" + ",isStartHitUI=${dialog.criticalPending}" + " --" + ",isStartUI=${dialog.prizeShowing}"
             )
+            // A switch during a prize animation would bring a loop back over it. Remembering that
+            // one is due is enough, because the loop is chosen again when the message is replayed.
+            if (isPrizeAnimActive()) {
+                loopSwitchHeld = true
+                return
+            }
+            // This switch also covers any request that was held before it.
+            loopSwitchHeld = false
+
             // In the critical branch, A and C are stopped so that only D plays. If criticalPending
             // is already set, D has been loaded before and is only shown again, not reloaded.
             if (dialog.isCriticalReady()) {
@@ -160,7 +204,12 @@
                     1,
                     dialog.imageCallBack(url),
                     dialog.textCallBack(text),
-                    PrizeAnimCallback(dialog, prizeItemList, totalPrizeValue)
+                    PrizeAnimCallback(dialog, prizeItemList, totalPrizeValue) {
+                        onPrizeAnimEnded(it)
+                    }.also {
+                        // Recorded before loadVap itself runs, so an immediate error is matched too.
+                        activePrizeAnim = it
+                    }
                 )
             }
         }
